Full-screen image pages only start loading once their own page is bound, so swiping through a post's media shows the placeholder on almost every page while the download runs. Pages the user has already left also keep loading and compete with the one on screen. Images a page or two away in either direction should already be on their way while the user looks at the current page. Work for pages that are no longer near should stop. Video pages, the placeholder behaviour and the way screens create and refresh the adapter should stay as they are.

Today the only image request in this adapter is the one in PostImageViewHolder.bind. It takes the url of the bound item, shows bg_placeholder_history_horizontal while loading and on error, and loads into photoView. Nothing asks for an image before its page is bound, so the network work for a page starts at about the moment the user begins to see that page. On a full-screen pager the placeholder fills the whole screen, which makes the wait very noticeable.

The second half of the problem is what happens to pages that go away. The adapter does nothing when a holder is recycled, so a large image that was still loading goes on loading until the holder is reused or the screen ends. If the user swipes quickly, several abandoned downloads share the connection with the page that matters. There is also a small correctness risk. A null or empty url skips Glide, so a reused holder with a pending load could show the placeholder and then receive the previous item's picture.

The data needed to do better is already here. The adapter holds the full items list, so for any position it knows which photos sit on either side. Both the activity and the fragment that use it fill that list through refresh in one call, so the neighbours are known as soon as the first page appears. The feature can therefore live entirely in the adapter, and neither screen has to change.

The first choice is where to trigger the work. onBindViewHolder looks natural but is the wrong signal in two ways. RecyclerView keeps recently detached holders in a small cache and can attach them again without binding, so swiping back would leave the window of neighbours in the wrong place. It can also bind a page ahead of time that the user never reaches. onViewAttachedToWindow fires when a page really enters the pager, including when it returns from that cache, so I compute the neighbours there from holder.layoutPosition.

The second choice is what to request. Calling preload on an ordinary drawable request would decode neighbours at their original size and fill the memory cache with large bitmaps, and the entries would probably not match the size and transformation that the later load into photoView uses. Glide's downloadOnly request fetches just the source file into the disk cache, at low priority. With Glide's default caching, the page's own request then finds the file there and only has to decode it. A short decode remains, but the network wait is gone whenever the download finished in time.

I set the distance to two pages on each side. One page would be enough for slow swiping, but a drag attaches the next page before the user has committed to it, and the window moves with that page. If the user lets go and falls back, a distance of two still covers the pages on both sides of where they stay. Anything larger spends more data on images that may never be opened, and two already means up to four extra downloads at a time.

Take seven photos with the user on position 3. Under the present lines no request exists for position 4 until that page is bound. With the new code, attaching position 3 starts downloads for 4, 2, 5 and 1, in that order, so the nearest pages are asked for first and the next page comes before the previous one. When position 4 is attached, the wanted set becomes 5, 3, 6 and 2. The downloads for 5 and 2 carry on untouched, those for 4 and 1 are cancelled if still running, and 3 and 6 are started.

Cancelling the download for position 4 at that moment is deliberate. The page has been bound by then and has its own request into photoView, so keeping the background one could fetch the same file twice. If it had already finished, cancelling does nothing harmful and the file stays in the disk cache. If it had not, the page's own request does the whole job, which is what happens today.

A mixed list shows the other path. With a photo, a video and a photo, and the user on position 0, the candidates are 1, -1, 2 and -2. The negative ones fall outside items.indices, the video yields no url, and only the photo at position 2 is requested. I limit the lookup to YoPhoto with a safe cast, because that is the type PostImageViewHolder binds, and an item of any other class is simply skipped. Empty urls are skipped too, in line with bind, which never sends them to Glide.

The Glide request manager needs some care. Calling GlideApp.with on an activity that is already destroyed throws, and clean-up callbacks are exactly the ones that can run that late. I therefore obtain the manager once in onAttachedToRecyclerView, from the RecyclerView's context, and use it for page loads, preloads and clearing. Attachment always comes before any page is created, so a lateinit property is safe. It also stays set after detaching, because RecyclerView can still recycle holders after it has detached the adapter.

For pages left behind, onViewRecycled calls a new release function on image holders, which clears the request on photoView. This frees the connection and also closes the stale picture case, since a holder that reaches the pool no longer has a pending load. The visible cost is small. An image recycled by notifyDataSetChanged and bound again straight away should normally come back from Glide's memory cache.

refresh also needs a step of its own. The running downloads belong to the old list, and if the new list is empty no page is attached, so nothing would ever prune them. Cancelling them before the list is replaced covers that case. When the new list has pages, notifyDataSetChanged makes the pager attach them again and the neighbours are worked out afresh. Before the first attachment there are no downloads to cancel, so calling refresh early never touches the manager. Detaching the adapter cancels them as well.

Some limits are worth accepting. If a screen closes without detaching its adapter, a few low-priority downloads may finish into the disk cache or end with the request manager. A preload that fails is not repeated while its page stays near, but the page's own request still makes a normal attempt when it is bound. The public surface does not change: the constructor, refresh and the two view type constants keep their names and meaning.

A test should pin down the selection of neighbours, since that is where mistakes would hide. It should cover the first and last positions, a video between two photos, and an empty url. It should also check that moving one page keeps the shared downloads instead of restarting them, and that refresh with an empty list leaves none running. One more case should recycle a holder whose load is pending, bind it to an item with an empty url, and expect the placeholder to stay.

@@ -4,7 +4,9 @@
  * fills it with refresh. getItemViewType picks the layout, onCreateViewHolder inflates it with
  * data binding, and onBindViewHolder hands the item to the matching holder. Image pages load the
  * url with Glide and fall back to a placeholder drawable, while the video holder keeps fields for
- * a player and a media source and its bind does nothing.
+ * a player and a media source and its bind does nothing. While a page is on screen the photos next
+ * to it are downloaded to Glide's disk cache, and downloads that are no longer near the current
+ * page are cancelled.
  */
 package com.zallelix.yodayo.ui.screens.postDetails.fullScreenView
 
@@ -17,6 +19,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -29,6 +34,8 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import com.zallelix.yodayo.yoUtils.recyclerView.video.OnVideoPreparedListener
 
+import java.io.File
+
 class PostContentFullScreenViewPagerAdapter(
     val items: ArrayList<IYoMedia>,
     var videoPreparedListener: OnVideoPreparedListener,
@@ -39,13 +46,29 @@
     companion object {
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
-    }
+
+        // Number of pages on each side of the current one whose photos are downloaded ahead.
+        private const val PRELOAD_DISTANCE = 2
+    }
+
+    /**
+     * Taken once on attach, because GlideApp.with throws for a destroyed activity and pages can
+     * still be recycled that late.
+     */
+    private lateinit var glide: RequestManager
+
+    /**
+     * Downloads started for the neighbours of the current page, by photo url.
+     */
+    private val preloads = HashMap<String, Target<File>>()
 
     /**
      * Replaces the whole list and redraws every page; _items must be a different list object from
-     * items, or clear() would empty it before addAll.
+     * items, or clear() would empty it before addAll. Downloads started for the old list are
+     * cancelled.
      */
     fun refresh(_items: ArrayList<IYoMedia>) {
+        cancelPreloads()
         items.run {
             clear()
             addAll(_items)
@@ -98,6 +121,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        glide = GlideApp.with(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Dispatches on the class of the holder created for this view type, and the cast assumes
         // the item at this position fits that holder.
@@ -112,9 +145,68 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back from the view cache without being bound again, so the neighbours
+        // are worked out here and not in onBindViewHolder.
+        preloadAround(holder.layoutPosition)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is PostImageViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Downloads the photos within PRELOAD_DISTANCE pages of position, nearest first, and cancels
+     * the downloads that are no longer in that range.
+     */
+    private fun preloadAround(position: Int) {
+        val nearbyUrls = (1..PRELOAD_DISTANCE)
+            .flatMap { listOf(position + it, position - it) }
+            .filter { it in items.indices }
+            .mapNotNull { photoUrlAt(it) }
+            .toSet()
+
+        cancelPreloads(keep = nearbyUrls)
+        nearbyUrls.forEach { url ->
+            if (!preloads.containsKey(url)) {
+                // Only the source file is fetched; the page itself decodes it at its own size.
+                preloads[url] = glide.downloadOnly().load(url).preload()
+            }
+        }
+    }
+
+    /**
+     * Returns null for pages without a photo to download. Only YoPhoto is looked at, as this is
+     * the type PostImageViewHolder binds.
+     */
+    private fun photoUrlAt(position: Int): String? =
+        (items[position] as? YoPhoto)?.url?.takeIf { it.isNotEmpty() }
+
+    private fun cancelPreloads(keep: Set<String> = emptySet()) {
+        val iterator = preloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, target) = iterator.next()
+            if (url !in keep) {
+                glide.clear(target)
+                iterator.remove()
+            }
+        }
+    }
+
     inner class PostImageViewHolder(
         val binding: ItemFullScreenImageBinding
     ) : BaseViewHolder<YoPhoto>(binding.root) {
+        /**
+         * Stops a load that is still running, so it cannot reach the next item shown here.
+         */
+        fun release() {
+            glide.clear(binding.photoView)
+        }
+
         override fun bind(item: YoPhoto) {
             // Null or empty urls skip Glide and show the placeholder directly; otherwise the same
             // drawable shows while loading and on error.
@@ -127,7 +219,7 @@
                         )
                 )
             } else {
-                GlideApp.with(binding.root.context)
+                glide
                     .load(item.url)
                     .placeholder(R.drawable.bg_placeholder_history_horizontal)
                     .error(R.drawable.bg_placeholder_history_horizontal)
